The sub rows on a special-feature card go wrong when the data is uneven. If the first entry is null, the first row keeps whatever a recycled card showed before, and a null second entry leaves its row blank even when a third could fill it. An earn value that is not a number throws while the card is being bound. Show the first two non-null entries in order, hide the sub area when there are none, and show "--%" for an earn that cannot be read. Well-formed data must look as it does today.

The sub area is driven by positions in the data list, not by what those positions hold. If the list is non-null and has at least one element, the area becomes visible. Row one is then written only if element zero is non-null, and row two is written if element one exists and is non-null, otherwise cleared. A null element can therefore satisfy the visibility check without supplying anything to display.

The first row is the worse case, because its null check has no else branch. Row two is set to empty strings when it has no entry, while row one is simply left alone. This is a RecyclerView holder, so the three row-one views may still carry the title, earn and name of the card bound there previously. The user would see another card's figures under this card's heading, which is worse than seeing nothing.

The second weakness is the earn text. An empty earn is handled with "--%", but anything else goes straight into Float.parseFloat. That call throws NumberFormatException for text that is not a number, and nothing around it catches the exception. FinanceIntermediary calls setViewDatas directly with the item's data, so one odd string probably takes down the whole list and not just one row.

Take a list holding null and then an entry A with title "Fund", earn "3.2" and name "Li". At present the area is visible, row one keeps its old content and row two shows A. With the new lines A is the first usable entry, so row one shows "Fund", the formatted 3.2 and "Li", and row two is cleared. A list holding only null currently shows the area with a stale first row and an empty second; afterwards the area is hidden.

For the earn, take a first entry whose value is "12.5%". Today the title is set, then the parse throws, so the name and the second row are never reached. Afterwards that view shows "--%" and binding carries on through the name and the next row. A value of "12.5" still parses to the same float and still goes to NumberUtil.formatStockData, so its text is the same as before.

The smallest repair would be an else branch that blanks row one. I don't favour it, because it gives a visible area with an empty first row above a filled second, or two empty rows when the only element is null. Choosing the entries first and then filling rows from the top removes those combinations, and the visibility check can ask the question that matters: is there anything to show?

So I gather the non-null entries in list order, stopping at two, and treat a null list as giving none. The limit is a named constant beside the views, since the card has exactly two sets of title, earn and name views. Extra entries are still not displayed, but a third one now moves up when one of the first two is null. That shift is the visible behaviour change I intend, and it applies only to lists containing a null.

Stripping nulls from the model's own list would be shorter, but the holder does not own that list. Something else may hold it, and rebinding should not alter the model as a side effect. A small fresh list per bind holds at most two references, which is a negligible cost next to setting six text views.

Both rows currently repeat the same three placeholder expressions, and the parse handling would have to be repeated as well. I prefer one method that takes an entry and the three views to fill. It needs no null check of its own, because everything reaching it has already been selected. Clearing row two stays where it is, and the remark that a single entry clears that row remains true once the list contains only usable entries.

For the earn I keep the try block around the parse alone and leave the formatting outside it. If formatStockData ever throws a NumberFormatException of its own, that is a different fault and should not be disguised as a missing figure. The formatting method returns CharSequence, which is all setText needs and avoids assuming more about what the formatter returns. I reuse "--%" because, to a reader, an earn that cannot be read is as good as absent, and a new placeholder would only raise questions. Text such as "NaN" does parse as a float, so it goes to the formatter exactly as it does now; I don't widen the rule to cover it.

The public surface stays as it is. The constructor still takes the inflated view, and setViewDatas still takes the model and context, so FinanceIntermediary needs no adjustment. The new helpers are private. The description at the top of the class does need correcting, since it speaks only of missing earn values and of rows taken from the data list without saying that nulls are passed over. The comment above the visibility check also needs rewriting, as it promises that only the first two entries are ever used.

A test should bind one holder twice, first with two full entries and then with a null followed by an entry, and check that row one shows the new entry and row two is empty. It should also cover an entry, a null and another entry, where both rows end up filled in that order, and a list of nulls only, where the sub area is gone. For earn, I would pin an empty string and "12.5%" to "--%", with the name still set in each case. Finally, three ordinary entries should still show just the first two, which guards the behaviour that well-formed data relies on.

@@ -1,7 +1,8 @@
 /*
  * Binds a special-feature card. It shows a background image, a title and a description, and up to
- * two sub rows of title, earn and name taken from the model's data list. The card is clickable
- * only when the model has a URL. Missing texts show "--" and missing earn values show "--%".
+ * two sub rows of title, earn and name taken from the non-null entries of the model's data list.
+ * The card is clickable only when the model has a URL. Missing texts show "--", and missing or
+ * unreadable earn values show "--%".
  */
 package com.sina.licaishi.ui.viewHolder;
 
@@ -22,6 +23,7 @@
 import com.sina.licaishilibrary.model.finance.FinanceSpecialModel;
 import com.sina.licaishilibrary.util.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,9 @@
  */
 
 public class FinanceSpecialViewHolder extends RecyclerView.ViewHolder {
+
+    // The card has views for this many sub rows.
+    private static final int MAX_SUB_ROWS = 2;
 
     private ImageView mImageView;
     private TextView mTitle, mDesc, mSubTitle1, mEarn1, mName1, mSubTitle2, mEarn2, mName2;
@@ -81,23 +86,15 @@
         } else {
             rootView.setOnClickListener(null);
         }
-        List<FinanceSpecialDetailModel> list = model.getData();
-        // Only the first two entries are used, so with 3 entries the third is not shown. A null or
-        // empty list hides the whole sub area.
-        if (list != null && list.size() > 0) {
+        List<FinanceSpecialDetailModel> list = getShownEntries(model.getData());
+        // Null entries are skipped, so the rows fill from the top with the first usable entries.
+        // With no usable entry the whole sub area is hidden.
+        if (!list.isEmpty()) {
             mLLSub.setVisibility(View.VISIBLE);
-            if (list.get(0) != null) {
-                mSubTitle1.setText(TextUtils.isEmpty(list.get(0).getTitle()) ? "--" : list.get(0).getTitle());
-                // A non-empty earn must parse as a float. It is formatted by
-                // NumberUtil.formatStockData, and an empty earn shows "--%".
-                mEarn1.setText(TextUtils.isEmpty(list.get(0).getEarn()) ? "--%" : NumberUtil.formatStockData(Float.parseFloat(list.get(0).getEarn())));
-                mName1.setText(TextUtils.isEmpty(list.get(0).getName()) ? "--" : list.get(0).getName());
-            }
+            bindSubRow(list.get(0), mSubTitle1, mEarn1, mName1);
             // With only one entry, row 2 is cleared.
-            if (list.size() > 1 && list.get(1) != null) {
-                mSubTitle2.setText(TextUtils.isEmpty(list.get(1).getTitle()) ? "--" : list.get(1).getTitle());
-                mEarn2.setText(TextUtils.isEmpty(list.get(1).getEarn()) ? "--%" : NumberUtil.formatStockData(Float.parseFloat(list.get(1).getEarn())));
-                mName2.setText(TextUtils.isEmpty(list.get(1).getName()) ? "--" : list.get(1).getName());
+            if (list.size() > 1) {
+                bindSubRow(list.get(1), mSubTitle2, mEarn2, mName2);
             } else {
                 mSubTitle2.setText("");
                 mEarn2.setText("");
@@ -107,4 +104,40 @@
             mLLSub.setVisibility(View.GONE);
         }
     }
+
+    // Returns the first non-null entries in list order, at most MAX_SUB_ROWS of them. The model's
+    // own list is left as it is, and a null list gives an empty result.
+    private static List<FinanceSpecialDetailModel> getShownEntries(List<FinanceSpecialDetailModel> data) {
+        List<FinanceSpecialDetailModel> entries = new ArrayList<>();
+        if (data != null) {
+            for (FinanceSpecialDetailModel entry : data) {
+                if (entry != null && entries.size() < MAX_SUB_ROWS) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    // Fills one sub row. An empty title or name shows "--".
+    private static void bindSubRow(FinanceSpecialDetailModel entry, TextView title, TextView earn, TextView name) {
+        title.setText(TextUtils.isEmpty(entry.getTitle()) ? "--" : entry.getTitle());
+        earn.setText(formatEarn(entry.getEarn()));
+        name.setText(TextUtils.isEmpty(entry.getName()) ? "--" : entry.getName());
+    }
+
+    // Formats an earn with NumberUtil.formatStockData. An earn that is empty or does not parse as
+    // a float gives "--%".
+    private static CharSequence formatEarn(String earn) {
+        if (TextUtils.isEmpty(earn)) {
+            return "--%";
+        }
+        float value;
+        try {
+            value = Float.parseFloat(earn);
+        } catch (NumberFormatException e) {
+            return "--%";
+        }
+        return NumberUtil.formatStockData(value);
+    }
 }
